On the card editing screen, tapping the bind-card button before the free-slot check has answered shows "门禁卡已绑完，无门禁卡空位". That tells the administrator that no slot is free when the app simply does not know yet. While that check is still running, the button should say that it is still checking. The "no free slot" message should appear only once an answer has come back.

Today `canBindCard` is the only state the bind-card button looks at. `findBindCardPeople` sets it to false before it sends the GET, and only its `onSuccess` can set it to true, when some entry of "remaining_cards" has a non-zero `card_num`. The click handler has just two outcomes. When the flag is true it starts `BindCardActivity`. Otherwise it shows the "no free slot" toast. The comment above the handler already admits that a tap made before the answer arrives lands in the second branch. So in the moments after `onResume`, after a successful unbind, or after a save, the screen can claim that the cards are used up when the request is simply still running.

I want a third state for the button: a check is in flight. The obvious idea is a boolean set at the start of `findBindCardPeople` and cleared in the callback, but that breaks when requests overlap. `onResume` fires one request, and an unbind success or a save callback can fire another before the first returns. With a boolean, the first answer would clear the flag while the second request is still out. So I count the requests instead. The counter goes up next to the existing `canBindCard = false` reset and comes down in an `onFinish` override on the same `StringCallback`. OkGo calls `onFinish` after success and after error alike, so a failed request or an unparsable body still brings the count down. Doing the decrement inside `onSuccess` would miss network errors and leave the button stuck in "checking". I also guard the decrement so it never goes below zero.

In the click handler the order matters. `canBindCard` is checked first. It is reset to false at the start of every request, so if it is true then a response has reported a free slot, and opening the bind screen is correct. Only when it is false does the handler look at the counter. If a request is pending, it shows "正在查询门禁卡空位，请稍候". If none is pending, it shows the existing "门禁卡已绑完，无门禁卡空位" toast with the same text as today. The comment above the handler, which describes the old two-way choice, needs rewording to match.

Take a tap right after the screen opens, with the request still out. Today this gives "门禁卡已绑完，无门禁卡空位". With the change the counter is 1, so the toast reads "正在查询门禁卡空位，请稍候". Once the reply arrives with `card_num` values [0, 0], the counter is back at 0 and `canBindCard` is false, so a tap shows the "no free slot" toast just as before. With [0, 2, 0] the flag is true and the bind screen opens. If the request fails with a network error, `onFinish` still brings the counter back to 0 and the old toast appears, which matches today's behaviour for failures.

No request body, endpoint or parsing changes, and `canBindCard` keeps its meaning. A test should check three things. A tap while a check is pending gives the waiting toast. A tap after a reply with no free slot gives the old toast. Two overlapping checks leave the waiting state only when both have finished.

@@ -203,12 +203,14 @@
             @Override
             public void onClick(View v) {
                 // canBindCard is false from the start of each findBindCardPeople call until its
-                // response reports a free slot, so a tap before that answer arrives shows the "no
-                // free slot" toast.
+                // response reports a free slot. While a check is still out, a tap asks the user to
+                // wait instead of claiming that no slot is free.
                 if(canBindCard){
                     Intent intent = new Intent(EditCardActivity.this,BindCardActivity.class);
                     intent.putExtra("person",personData);
                     startActivity(intent);
+                }else if(pendingBindChecks>0){
+                    ToastUtils.show("正在查询门禁卡空位，请稍候");
                 }else{
                     ToastUtils.show("门禁卡已绑完，无门禁卡空位");
                 }
@@ -338,6 +340,11 @@
      * Set by findBindCardPeople and read by the bind-card button.
      */
     boolean canBindCard = false;
+    /**
+     * Number of findBindCardPeople requests still waiting for an answer; while it is above 0 the
+     * bind-card button asks the user to wait.
+     */
+    private int pendingBindChecks = 0;
 
     /**
      * Works out whether a card can still be bound, from the "remaining_cards" array of the card
@@ -347,12 +354,22 @@
         // Reset before the request so a stale true never survives a failed, unparsable or
         // non-zero-status reply.
         canBindCard = false;
+        pendingBindChecks++;
         OkGo.<String>get(App.BASE_URL + "/facex/api/v3/district/card/v2")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .params("id", id)
                 .params("groupid", UserInfo.groupId)
                 .params("email", SpUtil.getString(getApplication(),SharepreferenceString.EMAIL,""))
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed check never leaves the
+                        // button waiting.
+                        if (pendingBindChecks > 0) {
+                            pendingBindChecks--;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(final Response<String> response) {
                         try {
